The sending tests mostly stop at the request table. Only the server-error test reads what reaches the track endpoint, and it looks at nothing but the name of a single event. A send that loses parameters, treats a batch as all or nothing, or drops a row when the connection breaks would pass unnoticed. Nothing shows that tracking resumes after a user withdraws an opt-out either. Please have the tests follow custom events, crashes and auto-tracked activities through to the endpoint with their parameters, and cover those cases. Keep every existing check.

The server-error test is the only place I am changing that reads a request back from the local endpoint. It records an event called a with an empty parameter map, answers 500, waits for the row to be FAILED, answers again with success, and compares the two names that arrived. The crash and activity tests stop earlier: they compare the params of the cached row and never send it.

That leaves a gap between the table and the wire. The table is only a waiting room, and what counts for a tracking library is what arrives. If the code that builds the request address lost a parameter, the cached row would still look right, and the only test that reads an address would still find the name a.

Take an event a holding cp1 with the value x, refused with a 500 and then retried without cp1. The present comparison sees the list a, a and passes, because the event it records has no parameters and it asks only for the name. With the new check, the expected map has cp1 as x, the map read from the retried address has cp1 as null, and the test fails there.

The second gap is the batch. The server-error test caches one row and calls single() on the result, so it cannot tell a rule applied to each row from a rule applied to the whole send. A worker that kept everything after one refusal, or deleted everything after one success, would satisfy it. So I want two rows, one refused and one accepted, in the same send.

I do not want that batch test to depend on the order in which the rows are sent, since nothing here promises one. The mock server hands out queued answers in arrival order, so with a 500 queued before a success, the first request to arrive is the refused one. If a arrives first, the remaining row must be a, and the next send must carry a alone; if b arrives first, the same holds for b. Reading the names back in arrival order gives the test its expectation, so a fixed choice of a is never needed. A server dispatcher that answers by name would also work, but it needs an extra class for something the queue already does.

The third gap is a connection that breaks instead of answering. A 500 is a complete response, whereas a closed socket reaches the client as an exception, and those probably take different paths inside the SDK. The outcome a user needs is the same: the row stays, is marked FAILED and goes out later. I run both cases through one shared body that takes the first answer as its argument, so they cannot drift apart.

For the broken connection I choose the policy that disconnects after the request has been read. The server then records the attempt, so the test can inspect the failed try just as it does for the 500. Disconnecting at the start would leave no request to read. It is also the first request of a client built in init, so there is no pooled connection that the HTTP client might quietly retry on.

Opting out is checked through to a request count of zero, but that test ends while the user is still opted out. A flag that could never be cleared would pass. I add a case that caches an event, opts out, waits for the table to empty, opts back in through the same call with false, and records another event. That event must be cached and sent with its parameter, and the server must have seen exactly one request, which also proves that the event deleted by the opt-out never left.

I leave two things out of that case on purpose. I do not record an event between opting out and back in, because tracking may finish on another thread and the outcome could then depend on timing. I also do not assert that the periodic work is scheduled again, because I am not sure that this is the intended rule. I do assume that opting in takes effect before the next event is recorded; that still has to be checked against the interactor.

The crash test keeps its comparison as it stands, with exceptionStack left out. I hold the resulting map in a value, compare it with the same three entries as today, and then send the row and compare those entries with the query parameters. For the sample crash, exceptionMessage must arrive as boom and not only sit in the table as boom. This rests on the cached keys being used unchanged as query names, which the name parameter suggests but which I should confirm for the crash entries. The work stays inside the try block, so the handler is still restored if sending fails.

The activity test says it covers each started activity but starts only one. With a second annotated activity the claim is tested: start screen must hold cp1 as x and second screen must hold cp1 as y. Distinct values matter, because tracking that reused the first annotation would otherwise look correct. Both rows are then sent, and each address is matched by its own name.

These cases share a few steps, so I want two small helpers next to work. One queues a success for each expected request, sends, waits for the table to empty and returns the addresses keyed by name. The other compares an expected map with the query parameters under the same keys. It ignores other parameters in the address, because the SDK probably adds some of its own, and tying these tests to that list would make them brittle for no gain.

The send helper waits for zero rows before it takes any requests. An accepted row is removed only after its request has gone out, so by then the requests are already recorded and taking them should not block. Failed tries need separate handling: the shared body takes the failed request off the queue itself before the retry, otherwise the helper would return the first attempt and the retry would go unread.

Nothing outside the tests changes. The server-error test keeps its name, its 500, its wait for FAILED and its check that both tries are called a, and it now also requires cp1 in both. The remaining adjustments are two imports from the HTTP libraries already in use and the comments, since the opening description and the one above the tracked activity should mention what is now compared.

@@ -4,6 +4,8 @@
  * request table, then checks what is kept, sent or scheduled. Sending goes through WorkManager
  * unique works, read back by name, and rows are counted through TrackingSdk.rows. The crash test
  * swaps the default uncaught exception handler and puts the old one back in finally.
+ * Where rows are sent, the requests that reached the endpoint are read back too, so that a
+ * parameter lost between the table and the wire fails a test.
  */
 package ralralio.android.sdk
 
@@ -16,9 +18,11 @@
 import java.net.InetAddress
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -47,10 +51,14 @@
 
   /**
    * The annotation gives auto tracking a context name and parameters; the last test expects a row
-   * keyed by "start screen" holding cp1.
+   * keyed by "start screen" holding cp1, and one for the second activity with its own value.
    */
   @TrackPageDetail(contextName = "start screen", trackingParams = [TrackParams("cp1", "x")])
   class TrackedActivity : Activity()
+
+  /** Same parameter key as [TrackedActivity] with another value, so mixed-up annotations show. */
+  @TrackPageDetail(contextName = "second screen", trackingParams = [TrackParams("cp1", "y")])
+  class SecondTrackedActivity : Activity()
 
   @Before
   fun setUp() = TrackingSdk.fresh()
@@ -66,22 +74,62 @@
 
   private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
 
-  @Test
-  fun serverErrorKeepsTheRequestForALaterTry() {
-    init()
-    sdk.trackCustomEvent("a", emptyMap())
-    TrackingSdk.rows(1)
+  // Sends the given number of cached rows successfully, waits until none is left and returns the
+  // urls that arrived by event name. Requests of earlier sends have to be taken before.
+  private fun sendAll(count: Int): Map<String?, HttpUrl> {
+    repeat(count) { server.enqueue(MockResponse()) }
+    sdk.sendRequestsNowAndClean()
+    TrackingSdk.rows(0)
+    return List(count) { server.takeRequest().requestUrl!! }.associateBy { it.queryParameter("name") }
+  }
+
+  // Only the expected keys are compared; the url may hold further parameters.
+  private fun assertSent(expected: Map<String, Any?>, url: HttpUrl) =
+    assertEquals(expected, expected.keys.associateWith { url.queryParameter(it) })
+
+  private fun assertKeptForALaterTry(firstAnswer: MockResponse) {
+    init()
+    sdk.trackCustomEvent("a", mapOf("cp1" to "x"))
+    TrackingSdk.rows(1)
+    server.enqueue(firstAnswer)
+    sdk.sendRequestsNowAndClean()
+    // A failed try keeps the single row and marks it FAILED rather than deleting it.
+    TrackingSdk.waitFor { runBlocking { DataModule.trackRequestDao.getTrackRequests() }.single().trackRequest.requestState == RequestState.FAILED }
+    val failed = server.takeRequest().requestUrl!!
+
+    val retried = sendAll(1).getValue("a")
+    // Both the failed try and the retry carry the name a and the event's parameter.
+    assertEquals(listOf("a", "a"), listOf(failed, retried).map { it.queryParameter("name") })
+    assertSent(mapOf("cp1" to "x"), failed)
+    assertSent(mapOf("cp1" to "x"), retried)
+  }
+
+  @Test
+  fun serverErrorKeepsTheRequestForALaterTry() =
+    assertKeptForALaterTry(MockResponse().setResponseCode(500))
+
+  // The server reads the request and then closes the connection without any answer.
+  @Test
+  fun lostConnectionKeepsTheRequestForALaterTry() =
+    assertKeptForALaterTry(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+  @Test
+  fun eachRequestOfABatchIsKeptOrDeletedByItsOwnAnswer() {
+    init()
+    listOf("a", "b").forEach { sdk.trackCustomEvent(it, emptyMap()) }
+    TrackingSdk.rows(2)
     server.enqueue(MockResponse().setResponseCode(500))
-    sdk.sendRequestsNowAndClean()
-    // A 500 answer keeps the single row and marks it FAILED rather than deleting it.
-    TrackingSdk.waitFor { runBlocking { DataModule.trackRequestDao.getTrackRequests() }.single().trackRequest.requestState == RequestState.FAILED }
-
     server.enqueue(MockResponse())
     sdk.sendRequestsNowAndClean()
-    TrackingSdk.rows(0)
-    // takeRequest returns requests in arrival order, and both the failed try and the retry carry
-    // the name a.
-    assertEquals(listOf("a", "a"), List(2) { server.takeRequest().requestUrl!!.queryParameter("name") })
+    // Answers are given in arrival order, so the first request to arrive is the refused one,
+    // whichever event it belongs to.
+    val (refused, accepted) = List(2) { server.takeRequest().requestUrl!!.queryParameter("name")!! }
+    assertEquals(setOf("a", "b"), setOf(refused, accepted))
+    assertEquals(setOf(refused), TrackingSdk.rows(1).keys)
+
+    // The next send holds the refused request alone.
+    assertEquals(setOf(refused), sendAll(1).keys)
+    assertEquals(3, server.requestCount)
   }
 
   @Test
@@ -113,6 +161,22 @@
     TrackingSdk.waitFor { work(SchedulerImpl.SEND_NOW_WORK).single().state.isFinished }
     TrackingSdk.rows(0)
     assertEquals(0, server.requestCount)
+  }
+
+  @Test
+  fun optingBackInResumesCachingAndSending() {
+    init()
+    sdk.trackCustomEvent("before", emptyMap())
+    TrackingSdk.rows(1)
+    InteractorModule.optOut(true, AppModule.dispatchers)
+    TrackingSdk.rows(0)
+
+    InteractorModule.optOut(false, AppModule.dispatchers)
+    sdk.trackCustomEvent("again", mapOf("cp1" to "z"))
+    TrackingSdk.rows(1)
+    assertSent(mapOf("cp1" to "z"), sendAll(1).getValue("again"))
+    // The event deleted by the opt out never reaches the server.
+    assertEquals(1, server.requestCount)
   }
 
   @Test
@@ -130,8 +194,11 @@
       Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
       assertSame(crash, handedOn)
       // exceptionStack is left out of the comparison because the stack text depends on the run.
+      val cached = TrackingSdk.rows(1).getValue(app.packageName).params - "exceptionStack"
       assertEquals(mapOf("ct" to "uncaughtException", "exceptionName" to "java.lang.IllegalStateException", "exceptionMessage" to "boom"),
-        TrackingSdk.rows(1).getValue(app.packageName).params - "exceptionStack")
+        cached)
+      // The cached crash goes out with the next send like any other row.
+      assertSent(cached, sendAll(1).getValue(app.packageName))
     } finally {
       // Restores the original handler in every case, so later tests see it.
       Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -145,5 +212,14 @@
     // it by then.
     Robolectric.buildActivity(TrackedActivity::class.java).setup()
     assertEquals(mapOf("cp1" to "x"), TrackingSdk.rows(1).getValue("start screen").params)
+
+    Robolectric.buildActivity(SecondTrackedActivity::class.java).setup()
+    val rows = TrackingSdk.rows(2)
+    assertEquals(mapOf("cp1" to "x"), rows.getValue("start screen").params)
+    assertEquals(mapOf("cp1" to "y"), rows.getValue("second screen").params)
+
+    val sent = sendAll(2)
+    assertSent(mapOf("cp1" to "x"), sent.getValue("start screen"))
+    assertSent(mapOf("cp1" to "y"), sent.getValue("second screen"))
   }
 }
